Creating a CAEBC item revision and updating its vault data each spell out their own conversion of Java strings for the server, argument by argument, and the two copies can drift apart. The attribute names are also converted twice, with one result never used, and a failure while converting the attribute arrays reaches the caller wrapped in two IMANExceptions where every other failure gets one. Both operations should share one set of conversion and failure rules, convert each argument once, and report every failure with a single wrapping. Signatures, null handling, journaling and the data sent should stay as they are.

The two remote operations here do the same job before they reach the stub: they turn strings into stringValue_u unions, turn string arrays into sequences, send everything, and wrap whatever goes wrong. They do it in two separate copies. In create the pattern of constructing a union, testing for null and encoding the bytes occurs seven times; in setVaultMode it occurs three more times, under the names val1, val2 and val3 that say nothing about what they carry.

The repetition hides two real oddities. The first is the key array. Both methods fill a holder from the key strings with SequenceHelper.setStringArray, and then never read that holder: what goes to the server is SequenceHelper.toByteSequenceArray applied to the same strings. In create the holder is keysHolder, in setVaultMode it is holder6. So the names are converted twice per call, and the first conversion can only cost time or fail.

The second is the inner try. The array conversions sit in their own block, which catches Exception and throws an IMANException, and the outer catch then wraps that IMANException in another one. A bad string argument, or a failure of the remote call itself, goes only through the outer catch. The depth of the exception therefore depends on which kind of argument failed, which is nothing a caller should have to know about.

I want one rule for each of these things, stated once. A private method encodes a single string and leaves the union as constructed when the string is null. A second one fills a holder from a string array. A third builds the wrapping IMANException, prints it to the journal when the journal is active, and hands it back for the catch block to throw. Both operations then read as a list of arguments followed by the remote call.

The third method returns the exception rather than throwing it. With an explicit throw in the catch block the compiler still sees that the path ends there, and a reader sees it too. It also keeps the order as today: wrap, journal, throw.

I consider having setVaultMode and create share a larger object that carries all encoded arguments, but the two argument lists only overlap in part: create also has the owner, the group, the revision id and the two output holders. A carrier would be half empty for one of them. Small methods fit what is actually common.

The server encoding name is another thing to settle per call. At present it is asked for at every conversion: ten times in a create with all strings given, seven times in a fully populated setVaultMode. I read it once, at the top of the try block, and pass it on. All parts of one request then certainly use the same encoding, and a failure to obtain the name still lands in the same catch as before.

The new encoding methods declare throws Exception. That is broad, but they are private, and both callers already catch Exception and wrap it. Naming a narrower type would mean relying on what SequenceHelper.setStringArray declares, which still has to be checked and buys nothing here.

Take a create with name "Bracket", a null revisionId and UTF-8 as the server encoding. Today nameValue receives seven bytes and revisionIdValue stays a freshly constructed stringValue_u. Afterwards exactly the same two values come out, because the null test and the getBytes call are the same, only written once. The remote call receives its arguments in the same positions, with keys still passed as a byte-sequence array and values still taken from a holder.

Now take an encoding name the runtime does not know, every string argument null, keys of {"a"} and values of {"x"}. Today the null strings are skipped, setStringArray on the keys probably raises UnsupportedEncodingException, the inner catch wraps it and the outer catch wraps it again, so the caller unwraps two IMANExceptions to reach the cause. Afterwards the conversion of the values fails in the same way and the caller finds the cause under one IMANException. With a name of "Bracket" instead of null, both versions fail at the first string and wrap once.

That shallower nesting is the one thing a caller can notice, and it is wanted. Code that digs exactly two levels down for this case would be affected, though that seems unlikely given that the other failures never have that depth. There is also a small shift in order: if both arrays are bad, the values are now reported first, because the keys are converted only when the remote arguments are put together.

One assumption needs checking in SequenceHelper. Dropping the unread conversion is harmless as long as setStringArray does not refuse some key array that toByteSequenceArray accepts, for example one that is null or holds a null element. If it does, such a call would now reach the server instead of failing locally. Both presumably follow the same rules, but it is worth a look before this goes in.

The public surface does not move. IMANComponentCAEBCItemRevision reaches setVaultMode by casting its componentType to this type, and that method keeps its name, its parameters and its declared IMANException. The comment at the head of the file does need to change, since it should now say that the two calls share their encoding and their failure handling, and that the wrapping happens once.

A test should use a recording stub and pin down the arguments of both operations: a null string leaves the union untouched, a non-null one carries the bytes in the server encoding, and names and values arrive in the order given. It should then force an encoding failure, once through a string and once through an array, and assert that the original cause sits directly under the thrown IMANException in both cases. With the journal active, each failure should be printed there once.

@@ -1,8 +1,10 @@
 /*
  * Creates CAEBC item revisions on the server and updates their vault data through the
  * ICCTCAEBCItemRevision stub held by this type. Each call encodes its Java strings into byte-based
- * stub values using the server encoding name and sends one remote call. Any failure is wrapped in
- * an IMANException, which is journaled when journaling is active. After a create, the server
+ * stub values using the server encoding name and sends one remote call. Both calls share the same
+ * encoding methods and the same failure handling: the encoding name is read once per call, each
+ * argument is converted once, and any failure up to and including the remote call is wrapped once
+ * in an IMANException, which is journaled when journaling is active. After a create, the server
  * returns the new object's uid and class uid, which the component manager turns into a client
  * component before a change event is fired. reinitialize replaces the held stub with a fresh one
  * from the factory for this type's uid.
@@ -69,51 +71,19 @@
 
 		try
 		{
-			// A null argument leaves its union as freshly constructed instead of carrying encoded
-			// bytes. A non-null one is converted with the server encoding, and an encoding failure
-			// is handled by the outer catch.
-			stringValue_u nameValue = new stringValue_u();
-			if (name != null)
-				nameValue.string_value(name.getBytes(getServerEncodingName()));
-
-			stringValue_u revisionIdValue = new stringValue_u();
-			if (revisionId != null)
-				revisionIdValue.string_value(revisionId.getBytes(getServerEncodingName()));
-
-			stringValue_u descriptionValue = new stringValue_u();
-			if (description != null)
-				descriptionValue.string_value(description.getBytes(getServerEncodingName()));
-
-			stringValue_u ownerNameValue = new stringValue_u();
-			if (ownerName != null)
-				ownerNameValue.string_value(ownerName.getBytes(getServerEncodingName()));
-
-			stringValue_u groupNameValue = new stringValue_u();
-			if (groupName != null)
-				groupNameValue.string_value(groupName.getBytes(getServerEncodingName()));
-
-			stringValue_u commentValue = new stringValue_u();
-			if (comment != null)
-				commentValue.string_value(comment.getBytes(getServerEncodingName()));
-
-			stringValueSeq_tHolder keysHolder = new stringValueSeq_tHolder();
-			stringValueSeq_tHolder valuesHolder = new stringValueSeq_tHolder();
-
-			// A conversion failure here becomes an IMANException, which the outer catch below
-			// wraps once more and journals.
-			try
-			{
-				SequenceHelper.setStringArray(keysHolder, keys, getServerEncodingName());
-				SequenceHelper.setStringArray(valuesHolder, values, getServerEncodingName());
-			}
-			catch (Exception ex)
-			{
-				throw new IMANException(ex);
-			}
-
-			stringValue_u vaultModeValue = new stringValue_u();
-			if (vaultMode != null)
-				vaultModeValue.string_value(vaultMode.getBytes(getServerEncodingName()));
+			// One encoding name serves the whole request. A failure to obtain it, or to encode
+			// any of the arguments, is handled by the catch below.
+			String encoding = getServerEncodingName();
+
+			stringValue_u nameValue = encodeStubString(name, encoding);
+			stringValue_u revisionIdValue = encodeStubString(revisionId, encoding);
+			stringValue_u descriptionValue = encodeStubString(description, encoding);
+			stringValue_u ownerNameValue = encodeStubString(ownerName, encoding);
+			stringValue_u groupNameValue = encodeStubString(groupName, encoding);
+			stringValue_u commentValue = encodeStubString(comment, encoding);
+
+			stringValueSeq_tHolder valuesHolder = encodeStubValues(values, encoding);
+			stringValue_u vaultModeValue = encodeStubString(vaultMode, encoding);
 
 			// Keys are sent as a byte-sequence array built directly from the key strings, while
 			// values go through the holder filled above; both use the same server encoding.
@@ -124,7 +94,7 @@
 				ownerNameValue,
 				groupNameValue,
 				commentValue,
-				SequenceHelper.toByteSequenceArray(keys, getServerEncodingName()),
+				SequenceHelper.toByteSequenceArray(keys, encoding),
 				valuesHolder.value,
 				vaultModeValue,
 				uid,
@@ -132,10 +102,7 @@
 		}
 		catch (Exception ex)
 		{
-			IMANException t = new IMANException(ex);
-			if (Journal.assertActive())
-				Journal.printStackTrace(t);
-			throw t;
+			throw stubCallFailure(ex);
 		}
 
 		// This must follow the remote call, because uid and classUid are only filled by it; the
@@ -151,6 +118,49 @@
 
 		return component;
 
+	}
+
+	/**
+	 * Encodes one string argument of a remote call into the union the stub
+	 * expects. A null string leaves the union as freshly constructed instead of
+	 * carrying encoded bytes.
+	 * 
+	 * @param text
+	 *            the string to send, may be null
+	 * @param encoding
+	 *            the server encoding name
+	 * @return the union for the stub call, never null
+	 * @exception Exception
+	 *                the string cannot be encoded; the calling operation wraps it
+	 */
+
+	private static stringValue_u encodeStubString(String text, String encoding) throws Exception
+	{
+		stringValue_u encoded = new stringValue_u();
+		if (text != null)
+			encoded.string_value(text.getBytes(encoding));
+		return encoded;
+	}
+
+	/**
+	 * Encodes the attribute values of a remote call. Only the values travel in
+	 * this form; the attribute names are sent as a byte-sequence array, which
+	 * the calling operation builds itself.
+	 * 
+	 * @param values
+	 *            the attribute values to send
+	 * @param encoding
+	 *            the server encoding name
+	 * @return the holder whose value is passed to the stub
+	 * @exception Exception
+	 *                a value cannot be encoded; the calling operation wraps it
+	 */
+
+	private static stringValueSeq_tHolder encodeStubValues(String[] values, String encoding) throws Exception
+	{
+		stringValueSeq_tHolder holder = new stringValueSeq_tHolder();
+		SequenceHelper.setStringArray(holder, values, encoding);
+		return holder;
 	}
 
 	/**
@@ -198,39 +208,46 @@
 		ICCTCAEBCItemRevision stub = (ICCTCAEBCItemRevision)getStub();
 		try
 		{
-			stringValue_u val1 = new stringValue_u();
-			if(vaultNameText!=null)
-				val1.string_value(vaultNameText.getBytes(getServerEncodingName()));
-			stringValue_u val2 = new stringValue_u();
+			String encoding = getServerEncodingName();
+			stringValue_u vaultNameValue = encodeStubString(vaultNameText, encoding);
+			stringValue_u vaultDescValue = encodeStubString(vaultDescText, encoding);
 			
-			if(vaultDescText!=null)
-				val2.string_value(vaultDescText.getBytes(getServerEncodingName()));
-			stringValueSeq_tHolder holder6 = new stringValueSeq_tHolder();
-			stringValueSeq_tHolder holder7 = new stringValueSeq_tHolder();
-			try
-			{
-				SequenceHelper.setStringArray(holder6, vaultAttributeNames, getServerEncodingName());
-				SequenceHelper.setStringArray(holder7, vaultAttributeValues, getServerEncodingName());
-			}
-			catch(Exception exception)
-			{
-				throw new IMANException(exception);
-			}
-			stringValue_u val3 = new stringValue_u();
-			if(vaultModeText!=null)
-				val3.string_value(vaultModeText.getBytes(getServerEncodingName()));
+			stringValueSeq_tHolder attributeValuesHolder = encodeStubValues(vaultAttributeValues, encoding);
+			stringValue_u vaultModeValue = encodeStubString(vaultModeText, encoding);
+
 			// Attribute names are passed as a byte-sequence array built from vaultAttributeNames,
-			// while the values come from holder7.
-			stub.setVaultData(imancomponentcaebcitemrevision.uid.getBytes(getServerEncodingName()), val1, val2, SequenceHelper.toByteSequenceArray(vaultAttributeNames, getServerEncodingName()), holder7.value, val3);
+			// while the values come from attributeValuesHolder.
+			stub.setVaultData(
+				imancomponentcaebcitemrevision.uid.getBytes(encoding),
+				vaultNameValue,
+				vaultDescValue,
+				SequenceHelper.toByteSequenceArray(vaultAttributeNames, encoding),
+				attributeValuesHolder.value,
+				vaultModeValue);
 		}
 		catch(Exception exception1)
 		{
-			IMANException t = new IMANException(exception1);
-			if(Journal.assertActive())
-				Journal.printStackTrace(t);
-			throw t;
+			throw stubCallFailure(exception1);
 		}
 		return;
+	}
+
+	/**
+	 * Wraps the cause of a failed create or vault update in an IMANException
+	 * and journals it when journaling is active. The exception is returned, not
+	 * thrown, so that the throw stays in the catch block of the operation.
+	 * 
+	 * @param cause
+	 *            what went wrong while encoding the arguments or calling the stub
+	 * @return the exception for the operation to throw
+	 */
+
+	private static IMANException stubCallFailure(Exception cause)
+	{
+		IMANException failure = new IMANException(cause);
+		if (Journal.assertActive())
+			Journal.printStackTrace(failure);
+		return failure;
 	}
 
 
